The user module has about fifty distinct page windows and many more names for them, but nothing answers the cheap question "is this window one of ours?". Any dispatch code must compare a window against each field in turn. A window that belongs to another module runs through every comparison before falling through, and this happens on every show. I want the pages holder itself to answer membership in constant time by reference, for any name of a page, including aliases. Windows built elsewhere must be rejected, even when they wrap the same dialog class. Existing fields and their identities must stay exactly as they are.

Today the class is only a bag of static final references. Each primary is a `new UIWindow(SomeDialog.class)`, and each alias copies one of those references. The only way to tell whether a given window is a user page is to compare it by identity against the fields, one at a time. The dialog factory does exactly that with a long `==` chain (`ACCOUNT_CONTACT`, `AUTHENTICATION`, `ACCOUNT_LOGIN_REGISTER` and so on). A window from another module probably reaches such a chain too. It then pays for every comparison, only to end up unhandled. Showing and closing pages is frequent, so a linear scan over a dozen references per call is wasted work. The module could answer that in one hash lookup.

I want a single membership set holding every primary window, filled once when the class is initialised, plus a public static query over it. Because aliases hold the very same references, `BIND_MOBILE`, `LOGIN_PAGE` or `B` resolve without being listed. Only the 53 primaries need entries. That keeps the set in step with the "aliases never construct anything" rule stated at the top of the file.

The set must compare by reference, not by `equals`. The class javadoc says the window manager compares by object. The factory uses `==`. Two primaries deliberately wrap the same dialog class yet are different windows: `ACCOUNT_LOGIN_REGISTER` and `ACCOUNT_LOGIN`, and `SECURITY_UPGRADE` and `BIND_PHONE`. If `UIWindow` happens to define equality by dialog class, a plain `HashSet` would blur those pairs. It would also accept a foreign window built from, say, `QrCodeDialog.class`. So I back the set with `Collections.newSetFromMap(new IdentityHashMap<UIWindow, Boolean>())`. That never calls `hashCode` or `equals` on the window and matches the `==` semantics exactly. `IdentityHashMap` also tolerates a null key, so a null argument simply answers false rather than throwing.

Placement matters because of static initialisation order. A static initializer that names a later field by its simple name does not compile, which the header comment already warns about. So the set and the static block that fills it go at the very bottom, after every primary and alias. I list the primaries grouped by the same sections the file uses. That makes a missing entry easy to spot. I use `Collections.addAll` so each group takes a few lines, not one line per field. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard library.

I considered building the set by reflection over the declared fields. That would pick up new primaries automatically. But it adds reflective work at class load on a mobile runtime, and it would be fragile under code shrinking. An explicit list is cheaper and predictable. The cost is a maintenance rule: a new primary must be registered at the bottom. I state that in the header comment, so the comment that explains how aliases work also tells the next maintainer where to register. I also add a short line to the Chinese class javadoc saying the query compares by object and that aliases need no registration.

Examples under the new lines: asking about `UserPages.BIND_MOBILE` looks up the `SECURITY_UPGRADE` reference and answers true. Asking about `UserPages.PHONE_CAPTCHA_LOGIN` answers true through `CAPTCHA_VERIFY`. A `new UIWindow(QrCodeDialog.class)` created by another module answers false, although `QR_CODE` wraps the same class, because it is a different object. Under the present lines none of these has an answer in this class. A caller must walk its own comparison list, and for the foreign window that walk runs to the end every time.

Nothing existing changes. No field is renamed, reassigned or reordered. Every alias still holds the same reference it held before. The callers that show `ADDICTION_DIALOG`, `BIND_ACCOUNT`, `ACCOUNT_BOUND` or `B` behave exactly as today. The factory's chain keeps working as written. It can later test membership first and skip the chain for foreign windows, but that is a separate step in that class.

A test should reflect over all public static `UIWindow` fields of the class and assert that the query returns true for each. That covers every alias and catches a primary someone forgot to register. It should also assert false for null and for a freshly constructed `UIWindow` of an already used dialog class. Finally, it should assert that the set's size is 53, which pins that the two same-class pairs stay as two entries each rather than collapsing.

@@ -6,7 +6,8 @@
  * wrap the same dialog class but are separate objects and are tracked as different windows:
  * ACCOUNT_LOGIN_REGISTER with ACCOUNT_LOGIN, and SECURITY_UPGRADE with BIND_PHONE. An alias must
  * stay below its target, because a static initializer that names a later field by its simple name
- * does not compile.
+ * does not compile. Every primary field is also listed in the membership set at the bottom of the
+ * class, which must gain each new primary; aliases need no entry there.
  */
 package com.q1.sdk.user;
 
@@ -63,9 +64,14 @@
 import com.q1.sdk.user.ui.visitor.VisitorLoginHintDialog;
 import com.q1.sdk.user.ui.visitor.VisitorUpgradeDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 用户模块的页面标识，UserDialogFactory 按标识生成弹框。
  * 同一个弹框的别名指向同一个 UIWindow，UIManager 按对象比较，所以复用和释放对别名同样有效。
+ * isUserPage 按对象查表判断归属，别名无需单独登记。
  */
 public class UserPages {
 
@@ -364,4 +370,40 @@
      * The VIP permission dialog serves both names.
      */
     public static final UIWindow SDCARD_PERMISSION = USER_CENTER_VIP_SETTING_PERMISSION;
+
+    // ---------------------------------------------------------------- 归属查询
+    /**
+     * Every primary window, compared by reference. It is filled after all primaries exist, so it
+     * must stay below them. Aliases hold the same references and need no entry.
+     */
+    private static final Set<UIWindow> PRIMARY_WINDOWS =
+            Collections.newSetFromMap(new IdentityHashMap<UIWindow, Boolean>());
+
+    static {
+        Collections.addAll(PRIMARY_WINDOWS,
+                ACCOUNT_LOGIN_REGISTER, ACCOUNT_LOGIN, PHONE_LOGIN, QUICK_LOGIN, OTHER_LOGIN,
+                THIRD_LOGIN, SHARE_ACCOUNT_LOGIN, SWITCH_ACCOUNT, AGREE_PRIVACY_AND_LOGIN,
+                CAPTCHA_VERIFY, CAPTCHA_VERIFY_PROMPT, PHONE_LOGIN_PROMPT, SLIDING_VERIFY,
+                REGISTER_SUCCESS, QUERY_ACCOUNT_BY_PHONE_RESULT,
+                VISITOR_LOGIN_HINT, VISITOR_FREE_HINT, VISITOR_UPGRADE, BINDING_ACCOUNT,
+                BIND_BY_CAPTCHA, BIND_BY_PASSWORD, SET_ACCOUNT_INFO,
+                SECURITY_UPGRADE, BIND_PHONE, BIND_PHONE_CAPTCHA_VERIFY, SETTING_PASS, UPDATE_PWD_WAY,
+                OLD_PASSWORD, OLD_PASS_BIND_PHONE, OLD_PASS_SETTING_PASS, UPDATE_PWD_GET_CAPTCHA,
+                RETRIEVE_PASS, RESET_PASS,
+                RETRIEVE_ACCOUNT_WAY, QUERY_ACCOUNT_CAPTCHA, QUERY_ACCOUNT_RESULT,
+                QUERY_ID_CARD_FORM_ACCOUNT, ACCOUNT_RESET_PASS, RESET_PWD_GET_CAPTCHA,
+                ENCOUNTER_PROBLEMS, ACCOUNT_CONTACT,
+                AUTHENTICATION, PAY_AUTHENTICATION, GAME_AUTH_TIP, ADDICTION, ADDICTION_TIP,
+                BLOCK_TIP, NO_ROLE,
+                USER_CENTER_SETTING, USER_CENTER_WEB_VIEW, USER_CENTER_VIP_SETTING_PERMISSION,
+                QR_CODE, THIRD_SHARE);
+    }
+
+    /**
+     * Tells in constant time whether the window belongs to this module under any of its names.
+     * A window built elsewhere from the same dialog class is not a member. Null gives false.
+     */
+    public static boolean isUserPage(UIWindow window) {
+        return PRIMARY_WINDOWS.contains(window);
+    }
 }
